When the pool clean-up loop's thread is interrupted during a wait, the interrupt is caught and discarded. The thread's interrupted status is lost for good, so its owner, such as an executor shutting down, never learns of the request. The interrupt should survive the clean-up.

For any code other than 0 to 3, `run` loops on `pool.cleanUp(System.nanoTime())` until it returns -1. Between rounds it waits on the pool's monitor. `Object.wait` throws `InterruptedException` when the thread is interrupted, and throwing clears the thread's interrupted status. The catch block is empty and the exception is named `ignored`. So an interrupt that arrives during a wait leaves no trace. The loop goes on, and when `run` returns the thread looks as if nobody had asked it to stop. Whoever runs this runnable, probably a pooled executor thread, loses that signal completely.

One option is to return from `run` as soon as the interrupt arrives. I don't want to do that. The loop exists to keep calling `cleanUp` until the pool itself says there is nothing left to watch. The pool probably counts on that, and may treat clean-up as still running while this loop lives. Leaving early could strand idle connections with nothing to evict them. A safer fix keeps the loop's contract exactly as it is. It records in a local flag that an interrupt happened, and after the loop ends it restores the status with `Thread.currentThread().interrupt()`. Once caught, the status is cleared, so later waits in the same run are not cut short. The loop behaves the same as today, and only the thread's final interrupted state differs.

Take an example where `cleanUp` returns 2500000 and the thread is interrupted during the resulting 2 ms plus 500000 ns wait. The next call returns -1. Today the loop exits and `Thread.currentThread().isInterrupted()` is false afterwards. With the flag, the same calls happen in the same order, and afterwards `isInterrupted()` is true. A run with no interrupt behaves exactly as before. A test should pin down both cases with a stub pool.

Actions 0 to 3 never reach this branch, so the other callers are unaffected. Repeated interrupts during one run simply set the flag again and lead to a single restore at the end. If `cleanUp` throws, the flag is not restored, but the exception ends the run anyway.

@@ -64,6 +64,9 @@
             default:
                 IdleConnectionPool pool = (IdleConnectionPool) target;
                 long waitNanos;
+                // Set when a wait is interrupted, so the thread's interrupted status can be
+                // restored once the loop has finished.
+                boolean interrupted = false;
                 // Repeats clean-up until it reports -1, waiting the returned nanoseconds in between
                 while ((waitNanos = pool.cleanUp(System.nanoTime())) != -1) {
                     // A return of 0 skips the wait and calls cleanUp again at once.
@@ -79,11 +82,19 @@
                         synchronized (pool) {
                             try {
                                 pool.wait(waitMillis, (int) waitNanos);
-                            } catch (InterruptedException ignored) {
+                            } catch (InterruptedException e) {
+                                // Remember the interrupt but keep going until cleanUp reports
+                                // -1, so the pool is not left without its clean-up loop.
+                                interrupted = true;
                             }
                         }
                     }
                 }
+                if (interrupted) {
+                    // wait cleared the interrupted status when it threw; set it again so the
+                    // thread's owner still sees the request after clean-up is done.
+                    Thread.currentThread().interrupt();
+                }
         }
     }
 }
